What the RIGHT function node knows about its own call is scattered through the class. The argument positions are bare case labels 0 and 1, the minimum child count is a separately typed 2, the categories are explained in comments by raw numeric ids, and the two spellings of the function name sit inside the writing methods. Nothing ties these together, so a change to one can silently miss another. We want the shape of the call stated once, in readable terms, with the rest following from it. Query text, XML output, child count and category answers must stay exactly as they are.

The facts about a RIGHT call are currently held in several unrelated spots. getMinimumNumberChildren returns a literal 2, getRequiredCategoriesForChildAtIndex switches over 0 and 1, writeFormattedText appends "RIGHT", and dumpFormattedXMLQuery opens an element called "Right". Each is correct today. The weakness is that they describe one thing, the signature of the function, and only a careful reader keeps them in step.

The switch and the count are the pair that worries me most. The number 2 is really the number of cases that have a requirement, yet nothing says so in code. If someone adds a case 2 for a further mandatory argument and leaves the count alone, the class compiles and reports a minimum that is too low. The reverse slip is just as quiet: the count goes up and the new position falls into the default branch with no requirement.

The comments in the switch also work against the reader. They speak of categories 1063, 1016 and 1062, while the code beside them uses named constants from OLAPNodeTypeEnum. To connect the two, I have to look the numbers up, and if the ids are ever renumbered the comments become wrong without any warning. What is worth saying is which argument is meant and that the first one has two categories in a fixed order.

I want the signature declared at the top of the class. A private nested enum called Argument suits this: VALUE and LENGTH give the positions names, their declaration order is the order of the child nodes, and each constant carries the categories its child has to satisfy. The minimum count then becomes the number of constants, and the category lookup becomes an index into them. A mandatory argument added later is one new constant, and both answers move together.

A lighter option is to name the positions with two int constants and keep the switch. That improves the reading but leaves the count and the cases independent, which is the actual problem. A plain int[][] table would tie them together, but its rows would be anonymous again and I would need comments to say what row 0 is. The enum gives me the names and the table at once, and being private it adds nothing that other classes can come to depend on.

I also considered moving this up into the superclass so that every function node could declare its arguments the same way. That is a much larger decision: it touches classes whose rules I would have to check one at a time, and some probably have optional or repeating arguments. Keeping the declaration inside this class solves the problem here and does not prevent a wider design later.

The lookup has to respect the default branch. Today any index other than 0 or 1 gets an empty array, and that includes negative values, because a switch does not care about the sign. Indexing directly into the enum's values would throw ArrayIndexOutOfBoundsException for -1 or 2, so the lookup checks both bounds first and returns an empty array outside them. It never returns null, just as the present code never does.

Array ownership is the other trap. The present code builds a new int[] on every call, so a caller that sorts or overwrites the result harms nobody. Once the categories live in an enum constant, handing out the stored array would let one caller alter the requirement for every RIGHT node in the process. The lookup therefore returns a clone. I want the Javadoc of the method to say that each call gives a new array, since that is now a deliberate property rather than a side effect of how the switch is written.

Concretely, index 0 gives a two-element array today, the string value category followed by the properties category. Under the new lines the index passes the bounds check, selects VALUE, and yields a copy holding the same two ids in the same order. Index 1 gives the single numeric category in both versions, now by way of LENGTH. Index 2 reaches the default branch today and fails the upper bound check afterwards, and the result is an empty array either way. Index -1 behaves likewise through the lower bound. The minimum stays 2, because two arguments are declared.

The two spellings of the name deserve a place beside the arguments. The query text uses upper case RIGHT, while the XML element is Right, and that difference is easy to mistake for an inconsistency when the two strings sit in separate methods. As two constants next to each other, each with a short comment on where it is used, the difference reads as intended. I must not unify them: something that reads the XML may rely on the mixed case. A call still starts with RIGHT and an opening parenthesis, and the XML still has an apply element with an empty Right element first inside it.

I am leaving the punctuation and the apply element as literals where they are. They are the syntax of any call rather than facts about this function, and naming them would only make the writers harder to read. Both writers also go on walking whatever children the node has. They should not be driven by the declared arguments, because a node with one child too many or too few still has to be written as it stands.

For the rest of the program nothing should be noticeable. OLAPNodeFactory creates the node with new MDXRight(), and OLAPNodeTypeEnum maps the name "MDXRight" to MDX_RIGHT; neither depends on anything I am changing, and I introduce no constructor on the node itself. The public method signatures stay as they are. The constants are read when the enum initialises instead of on each call, which makes no difference provided the ids are fixed at class initialisation, as they probably are.

A test should pin the category arrays for indices 0 and 1 including their order, an empty and non-null array for 2 and -1, and a minimum of 2. It should also overwrite an element of the array returned for index 0, ask again, and expect the original ids, since sharing the stored array is a new mistake this design makes possible. For the writers it is enough to check that the text begins with RIGHT( and that the XML keeps the element name Right, so that nobody later merges the two spellings.

@@ -11,6 +11,60 @@
  */
 public class MDXRight extends AbstractMDXStringValueExpression
 {
+
+  /**
+   * Function name as spelled in the formatted query text.
+   */
+  private static final String QUERY_TEXT_NAME = "RIGHT";
+
+  /**
+   * Function name as spelled in the XML representation, where it is an element name.
+   */
+  private static final String XML_ELEMENT_NAME = "Right";
+
+  /**
+   * The arguments of RIGHT, all mandatory, declared in the order in which a call lists them. The
+   * position of a constant is the index of the child node that supplies the argument.
+   */
+  private enum Argument
+  {
+    /**
+     * The string whose rightmost characters are taken. Its child must satisfy both categories, in
+     * this order.
+     */
+    VALUE(OLAPNodeTypeEnum.ABSTRACT_MDX_STRING_VALUE_EXPRESSION,
+        OLAPNodeTypeEnum.COGMDX_PROPERTIES),
+
+    /**
+     * The number of characters to take.
+     */
+    LENGTH(OLAPNodeTypeEnum.ABSTRACT_MDX_NUMERIC_VALUE_EXPRESSION);
+
+    private final int[] requiredCategories;
+
+    private Argument(int... requiredCategories)
+    {
+      this.requiredCategories = requiredCategories;
+    }
+
+    /**
+     * Looks up the categories required of the child at the given position.
+     * 
+     * @param index Position of the child node.
+     * 
+     * @return A new array with the required categories, empty if no argument is declared there.
+     */
+    private static int[] getRequiredCategories(int index)
+    {
+      Argument[] arguments = values();
+      if (index < 0 || index >= arguments.length)
+      {
+        return new int[]{};
+      }
+      // The stored array is shared by all RIGHT nodes, so callers only ever get a copy.
+      return arguments[index].requiredCategories.clone();
+    }
+  }
 
   /**
    * Returns the node type of this MDX RIGHT function.
@@ -51,7 +105,7 @@
   @Override
   public void writeFormattedText(StringBuilder buffer)
   {
-    buffer.append("RIGHT");
+    buffer.append(QUERY_TEXT_NAME);
     buffer.append("("); //$NON-NLS-1$
     // Format every child, separated by commas
     boolean isFirst = true;
@@ -82,7 +136,7 @@
     // The empty "Right" element comes first inside "apply" and names the function; the arguments
     // follow as siblings.
     trace.beginElement("apply", -1);
-    trace.beginElement("Right", -1);
+    trace.beginElement(XML_ELEMENT_NAME, -1);
     trace.endElement();
     Iterator<IXQEQueryNode> it = getChildrenIterator();
     while (it.hasNext())
@@ -95,8 +149,8 @@
   @Override
   public int getMinimumNumberChildren()
   {
-    // RIGHT takes at least a value and a length, so fewer than two children is below the minimum.
-    return 2;
+    // Every declared argument is mandatory, so each one needs a child.
+    return Argument.values().length;
   }
 
   /**
@@ -104,32 +158,14 @@
    * 
    * @param index Position of the child node.
    * 
-   * @return The ordered list of categories implemented by the child at the provided position.
+   * @return The ordered list of categories implemented by the child at the provided position. Each
+   * call returns a new array, which is empty for a position where RIGHT declares no argument.
    */
   @Override
   public int[] getRequiredCategoriesForChildAtIndex(int index)
   {
-    int[] categories = null;
-    
-    switch (index)
-    {
-      case 0 :
-        // The first child must satisfy both categories 1063 and 1016, in that order; these ids are
-        // checked against each child's isOfCategory.
-        categories = new int[]{OLAPNodeTypeEnum.ABSTRACT_MDX_STRING_VALUE_EXPRESSION,OLAPNodeTypeEnum.COGMDX_PROPERTIES};
-        break;
-      case 1 :
-        // The second child must be of category 1062.
-        categories = new int[]{OLAPNodeTypeEnum.ABSTRACT_MDX_NUMERIC_VALUE_EXPRESSION};
-        break;
-      default :
-        // Children past index 1 carry no category requirement, and an empty array is returned
-        // rather than null.
-        categories = new int[]{};
-        break;    
-    }
-    
-    return categories;  
+    // The ids are checked against each child's isOfCategory.
+    return Argument.getRequiredCategories(index);
     
   }
 
